The permission helpers report misuse and failed requests badly. verifyGranted treats an empty grant-results array as granted, even though Android delivers an empty array when a request is interrupted or cancelled. It also fails with a bare NullPointerException on a null array. hasPermissions and requestStoragePermissions accept a null context, activity or permission name, and the failure then surfaces somewhere deeper with no useful message. If starting a storage request throws, the exception escapes to the UI caller instead of coming back through the returned Task. Each of these cases should produce a clear, explicit outcome.

There are three public entry points here. requestStoragePermissions builds two required entries, write and read storage, and hands them with request code 102 to the private requestPermissions. That method wires a new TaskCompletionSource into a PermissionControl, starts the request and returns the source's Task. hasPermissions returns true below M and otherwise asks ContextCompat about each name. verifyGranted loops over the grant results and returns false at the first one that is not PERMISSION_GRANTED.

The most serious weakness is in verifyGranted. Its own comment says that an empty grantResults array, as Android may deliver for an interrupted request, also returns true. In that case no permission was granted. The program uses verifyGranted to compute a result from the callback's grant results, probably in onRequestPermissionsResult. A cancelled dialog is therefore read as success, and the activity goes on to touch storage it has no access to. A null array makes the for-each throw a NullPointerException with no message. For a single call, verifyGranted(new int[0]) returns true today, and verifyGranted(new int[]{PackageManager.PERMISSION_GRANTED}) returns true as well. After the change the first returns false and the second still returns true. A null array also returns false.

I chose false rather than throwing for null and empty input. Callers treat the result as a plain yes or no answer in a callback, so an exception there would crash the activity over an ordinary user cancellation. I also fix the comment, which currently documents the wrong behaviour, and the Javadoc's @return line so it states the empty case.

hasPermissions has the opposite problem. Bad input is not detected where it enters. With a null context on M and above, ContextCompat.checkSelfPermission fails inside the library. With a null element in the varargs it probably fails with a generic null check about the permission name, and nothing says which argument was wrong. Below M, both mistakes are silently answered with true. I want a clear IllegalArgumentException naming the argument, and for elements the index. For example, hasPermissions(ctx, (String) null) on M and above throws "Cannot check permissions: permission at index 0 is null or empty" instead of a library-internal null failure. An empty string is rejected too, because it can never name a real permission.

I place that validation before the SDK_INT check. If it sat inside the existing checking loop, it would only run on M and above, and a broken call would pass unnoticed on older devices. Validating everything first keeps the checking loop exactly as it is. The comment about stopping at the first permission not granted stays true, and an empty permissions array still returns true, since that rule is already documented and nothing here needs it to change. A null varargs array, which arises when a null array reference is passed in place of the names, gets its own message.

requestStoragePermissions takes an Activity and hands it straight to PermissionControl. A null there probably fails later inside the control, or only when the system is asked to show the dialog, which is far from the mistake. A guard at the public entry with an IllegalArgumentException keeps the failure next to its cause. I document it with @throws in the Javadoc.

The last gap is in requestPermissions. The contract of this path is that the result arrives through the Task. Any RuntimeException thrown while starting the request escapes to the caller instead, and the caller never gets a Task to observe. I catch RuntimeException around permissionControl.requestPermissions() and fail the task with an IllegalStateException that carries the request code and wraps the original as its cause. That way a listener sees "Failed to request permissions, request code: 102" together with the underlying reason.

One edge case needs care. The comment above the call says that below M the task is already completed with code -2 before the caller gets it, so PermissionControl can complete the source synchronously. If it completed the source and then threw, calling setException would probably throw again because the source is already set. So I check completionSource.getTask().isComplete() first. If the task is already complete, I rethrow the original exception rather than swallowing it, so no failure is lost. I catch RuntimeException rather than Exception, because requestPermissions declares no checked exceptions and I do not want to widen what gets converted. I extend the existing comment to describe this.

I considered returning a failed Task for a null activity as well, for symmetry. But a null activity is a programming error at the call site, not a runtime failure of the request. Throwing immediately matches how hasPermissions now treats its arguments, and it keeps the two kinds of problem apart.

No names or signatures change, so the existing calls to hasPermissions, requestStoragePermissions and verifyGranted compile as before. Callers passing valid arguments get the same results, except that an empty or null grant-results array now yields false. No import is needed: the new code uses only IllegalArgumentException, IllegalStateException, String.isEmpty and the Task and TaskCompletionSource methods isComplete and setException, which the hmf tasks library provides.

Tests should cover the following. verifyGranted returns false for null and for an empty array. It still returns true for an all-granted array and false when any entry is denied. hasPermissions throws IllegalArgumentException for a null context, a null varargs array, and a null or empty element, on SDK levels both below and above M, and the message names the right index. It still returns true for an empty permissions array. requestStoragePermissions(null) throws IllegalArgumentException. When PermissionControl throws before completing, the returned Task is failed with an IllegalStateException whose cause is the original exception. When the control completes the source and then throws, the original exception propagates.

@@ -30,8 +30,12 @@
      *
      * @param activity 权限申请activity
      * @return Task<PermissionInfoResult>申请结果
+     * @throws IllegalArgumentException activity为null时抛出
      */
     public static Task<PermissionInfoResult> requestStoragePermissions(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot request storage permissions: activity is null");
+        }
         // Write and read storage are both marked required and are requested together under request
         // code 102.
         List<PermissionEntry> permissionEntries = new ArrayList<>();
@@ -60,8 +64,17 @@
         PermissionControl permissionControl = new PermissionControl(activity, permissions, permissionRequestCode,
                 completionSource);
         // The request starts before the Task is returned. Below M the task is already completed
-        // with code -2 when the caller receives it.
-        permissionControl.requestPermissions();
+        // with code -2 when the caller receives it. If starting the request throws, the failure is
+        // delivered through the Task instead of escaping to the caller.
+        try {
+            permissionControl.requestPermissions();
+        } catch (RuntimeException e) {
+            if (completionSource.getTask().isComplete()) {
+                throw e;
+            }
+            completionSource.setException(new IllegalStateException(
+                    "Failed to request permissions, request code: " + permissionRequestCode, e));
+        }
         return completionSource.getTask();
     }
 
@@ -71,8 +84,23 @@
      * @param context context
      * @param permissions String[] 需要校验的权限数据
      * @return boolean
+     * @throws IllegalArgumentException context、permissions为null或其中某项权限为空时抛出
      */
     public static boolean hasPermissions(Context context, String... permissions) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot check permissions: context is null");
+        }
+        if (permissions == null) {
+            throw new IllegalArgumentException("Cannot check permissions: permissions array is null");
+        }
+        // Arguments are validated on every SDK level so that a broken call is not hidden below M.
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("Cannot check permissions: permission at index " + i
+                        + " is null or empty");
+            }
+        }
         // Runtime permissions exist only from M on, so below it every permission counts as
         // granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -93,11 +121,14 @@
      * 结果码授权校验
      *
      * @param grantResults 结果码
-     * @return boolean 是否授予权限
+     * @return boolean 是否授予权限，结果码为null或为空（请求被中断）时返回false
      */
     public static boolean verifyGranted(int[] grantResults) {
-        // An empty grantResults array, as Android may deliver for an interrupted request, also
-        // returns true.
+        // A null or empty grantResults array, as Android may deliver for an interrupted or cancelled
+        // request, means nothing was granted, so it returns false.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
